The highlight helper for search results only colours an exact, case-sensitive copy of the whole keyword. Typing "a123" does not mark "A123" in a plate or order number. Typing two words, such as a plate and a place, marks nothing unless that exact phrase appears. A keyword made only of blanks is searched for literally. Overlapping matches are skipped.

Highlighting should ignore letter case, treat each blank-separated word on its own (including the full-width blank), and colour every place a word occurs. Screens that filter lists by the same keyword also need a way to test a text against exactly the same rule, so the rows shown and the parts coloured always agree.

Today `getHightLightText` wraps the text in a `SpannableString` and returns it untouched when `TextUtils.isEmpty(keyword)` holds. Otherwise it walks `text.indexOf(keyword)` and sets a `ForegroundColorSpan` on each hit. After each hit it resumes the search at `i + keyword.length()`. The comparison is plain `String.indexOf`, so it is exact and case-sensitive, and the keyword is treated as one indivisible string.

That is a poor fit for what users type into a search box. Plate numbers, order numbers and POI names mix Chinese with Latin letters, and people rarely match the case. With the text "京A12345 已完成" and the keyword "a123", `indexOf` returns -1 and nothing is coloured, even though "A123" is plainly there. With the keyword "京A 完成", the whole phrase including the blank is looked for, it does not occur, and again nothing is coloured. A keyword of two blanks passes `TextUtils.isEmpty`, so the code searches for two literal spaces and may colour stray gaps. Resuming after the full match also means overlapping occurrences are missed. For "aaa" with the keyword "aa", only the span from 0 to 2 is set, and the last "a" stays plain.

The new rule is this. The keyword is split into words on runs of whitespace, where the full-width blank U+3000 also counts because Chinese input methods produce it readily. Every occurrence of every word is found regardless of letter case. I keep the separator as a precompiled `Pattern` beside the existing `PHONE` constant, following how the file already handles its regex. I use `[\s\u3000]+` rather than relying on `trim()`, because `trim()` does not strip U+3000. A leading full-width blank would then leave an empty first element after the split. Instead of trimming, I skip empty words wherever they are used. That also covers the empty keyword, since splitting "" yields a single empty string. A null keyword gives no words at all.

For case-insensitive search I avoid lower-casing the text and the keyword and then calling `indexOf`. Lower-casing can change string length for some characters, and span offsets must line up with the original text. `String.regionMatches(true, ...)` compares in place, character by character, so the offsets it reports are positions in the original text. A small private helper scans forward with it and returns the first index at or after a start position, or -1. That mirrors the contract of `indexOf`, so the calling loops still read naturally. The cost is the length of the text times the length of the word, which is nothing for the short labels this is used on.

With several words and case folding, matches can overlap or touch. Setting one span per match would stack several `ForegroundColorSpan`s on the same characters. That is harmless to look at but wasteful and awkward for anyone who inspects the spans later. I therefore mark the covered characters in a boolean array. The search for each word restarts at `i + 1` instead of skipping the whole match, so overlaps are found. Then I emit one span per contiguous run of marked characters. Using `i <= marked.length` with a sentinel step at the end closes a run that reaches the end of the text without a separate check after the loop.

With the new lines, "京A12345 已完成" and "a123" give one span from 1 to 5, covering "A123". The keyword "京A 完成" gives two spans, from 0 to 2 over "京A" and from 9 to 11 over "完成". The characters in between stay plain. "aaa" with "aa" now gives a single span from 0 to 3 instead of 0 to 2. A blank keyword gives no words and no spans, where before it looked for literal spaces. A keyword made of one word in matching case behaves as before, apart from the overlap and touching cases.

The method keeps its name, parameters and return type, so the caller building highlighted text for completed orders compiles unchanged and simply gets the wider matching. A null `text` still fails in the `SpannableString` constructor, as it does now. I am not adding a guard, because that is a separate concern from how matching works.

Dropping the `TextUtils.isEmpty` check leaves the `android.text.TextUtils` import unused in this class. I remove it together with the rewrite rather than leave a dangling import behind.

The second part of the need is consistency. A screen that filters a list with its own `contains` or `indexOf` while highlighting with this rule would show rows that have no colour, or hide rows that this rule would have coloured. I add a public `containsKeyword(text, keyword)` that applies the same split and the same case-insensitive search. It returns true only when every non-empty word occurs somewhere in the text, so a row that passes always has every word highlighted. A keyword with no words matches any non-null text, which is what a cleared search box should do, and a null text matches nothing. It sits next to `isEmptyStr` with the other string predicates. No existing caller uses it yet, and list screens can adopt it as they are touched.

I also considered an overload that takes the words as separate arguments, so that callers could opt in explicitly. Every place that highlights search input would want the new behaviour, though. A second entry point would leave the old exact-match rule around to be picked by mistake. Splitting inside the existing method keeps a single rule.

The doc comments change with the code. The old one-line description of `getHightLightText` no longer tells the whole story. The new one says that case is ignored, that words are split on blanks including the full-width one, and that touching or overlapping matches share one span. The private helpers each get a line in the file's existing brief comment style, and the new constant carries a note on what it splits.

A test should pin down these cases: the mixed-case plate example with its span from 1 to 5, the two-word example with exactly two spans at 0–2 and 9–11, the "aaa"/"aa" overlap collapsing into a single span from 0 to 3, and a blank or full-width-blank-only keyword producing no spans. It should also cover a keyword with a leading U+3000 still matching its word. For `containsKeyword`, it should check that "京A12345 已完成" contains "a12 完成" and does not contain "a12 取消", that an empty keyword matches, and that a null text does not.

@@ -4,7 +4,6 @@
 import android.content.pm.ApplicationInfo;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.io.File;
@@ -21,9 +20,37 @@
     private static final String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /** Mainland mobile number: 11 digits starting 13x-19x. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Splits a search keyword into words: blanks, tabs and the full-width blank. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /** The words of a search keyword; may hold empty strings, which callers skip. */
+    private static String[] keywordWords(String keyword) {
+        if (keyword == null) return new String[0];
+        return KEYWORD_SEPARATOR.split(keyword);
+    }
+
+    /** First index at or after from where word occurs in text, ignoring letter case; -1 if none. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = Math.max(from, 0); i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /** Marks every character of text inside an occurrence of one of the words, overlaps included. */
+    private static boolean[] markKeywords(String text, String[] words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            for (int i = indexOfIgnoreCase(text, word, 0); i >= 0; i = indexOfIgnoreCase(text, word, i + 1)) {
+                for (int j = i; j < i + word.length(); j++) marked[j] = true;
+            }
+        }
+        return marked;
     }
 
     /** A random non-negative int, used as the JPush request sequence. */
@@ -98,12 +125,23 @@
         return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** The text with every occurrence of keyword in the given color. */
+    /**
+     * The text with the keyword in the given color. Letter case is ignored, and a keyword of
+     * several words separated by blanks (the full-width blank too) colours each word wherever
+     * it occurs. Touching or overlapping matches share one span; a blank keyword colours nothing.
+     */
     public static SpannableString getHightLightText(int color, String text, String keyword) {
         SpannableString s = new SpannableString(text);
-        if (TextUtils.isEmpty(keyword)) return s;
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            s.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] marked = markKeywords(text, keywordWords(keyword));
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean in = i < marked.length && marked[i];
+            if (in && start < 0) {
+                start = i;
+            } else if (!in && start >= 0) {
+                s.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return s;
     }
@@ -117,6 +155,19 @@
         return str == null || str.trim().isEmpty() || "null".equalsIgnoreCase(str.trim());
     }
 
+    /**
+     * True when every word of the keyword occurs in text, ignoring letter case: the same rule
+     * getHightLightText colours by, so a filtered list and its highlights agree. A keyword
+     * without words matches any text; a null text matches nothing.
+     */
+    public static boolean containsKeyword(String text, String keyword) {
+        if (text == null) return false;
+        for (String word : keywordWords(keyword)) {
+            if (!word.isEmpty() && indexOfIgnoreCase(text, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
     /** Checks a mainland mobile number; a wrong one is told to the user. */
     public static boolean judgePhoneNum(Context context, String phone) {
         if (phone != null && PHONE.matcher(phone.trim()).matches()) return true;
